The weekly automatic backup adds a new copy of the whole database to the backup folder every week, and nothing ever removes one. On a device used for a year or two the folder fills with dozens of full copies that nobody will restore, and every one takes storage. Only the recent automatic copies should be kept, eight by default, with an option to keep a different number or all of them. Backups the user makes on demand must never be deleted, and copies that already exist stay untouched.

Today createAutomaticBackup compares the current week number with the stored automatic_backup_weekly value. When they differ and table_movements is not empty, it calls createBackup and, when that returns true, stores the week. createBackup checkpoints the WAL and copies the database file to a name made of PREFIX, a stamp with millisecond precision and EXTENSION. Nothing in the class ever deletes a backup, and the only paths that write one are this weekly call and the on-demand backup from the database screen. So the folder grows by exactly one full database copy per week for as long as the app is used.

For example, if the stored week is 10 and the current week is 11, the present code writes backup_<stamp>.db and stores 11. A year later there are about fifty such files, plus whatever the user made by hand. The list on the database screen shows all of them. The home screen only ever offers the newest one.

The fix needs two things. Automatic copies must be told apart from manual ones, and after each new automatic copy the old ones beyond a limit must be deleted. File names are the only place I can mark them without changing any stored format. I put a suffix, _auto, between the stamp and the extension, so a weekly copy is named like backup_20240311_091500_123_auto.db. The name still starts with PREFIX and ends with EXTENSION, so getBackupFiles still picks it up, and FileManager, which probably relies on that same list, keeps seeing it. The newest-first sort also still holds. The stamp comes right after PREFIX and has fixed width, so two names differ within the stamp before the suffix matters. Two names with the same stamp down to the millisecond are the only exception, and that does not happen in practice. Putting the mark before the stamp, such as backup_auto_..., would break this. The letter a sorts after every digit, so all automatic copies would list ahead of newer manual ones.

I considered pruning by count across all backups, which needs no marking at all. It would silently delete copies the user made on purpose, maybe right before a risky change, and that is worse than the storage it saves. Pruning by file age was another option. It has the same problem with manual copies, and it ties the result to the device clock and to lastModified, which copying files around can reset. Counting only marked files keeps the rule simple and safe.

The public createBackup() keeps its signature and behaviour. The database screen and the settings test call it, and it still writes an unmarked file and returns whether the copy was made. It now delegates to a private createBackup(boolean automatic), which holds the existing body and picks the name. I build the two names as two complete expressions rather than splicing in a conditional empty piece, so it reads plainly. The failure path is unchanged. A partial target is deleted and false is returned. In that case no pruning happens, because pruning sits inside the same success branch that stores the week.

The pruning walks getBackupFiles, which is already newest first. It skips anything whose name does not end with the automatic suffix plus extension, counts the automatic ones, and deletes each one past the limit. A failed delete is logged with the same "Cannot delete" message the class already uses and does not stop the loop or the backup. The week is still stored before pruning, so a delete failure never causes a second backup in the same week.

The limit is an option. A preference, automatic_backup_keep, is read from the same SharedPreferences that already holds automatic_backup_weekly, and it defaults to eight. Eight weeks is roughly two months of history, which is enough to go back past most mistakes without keeping a year of copies. A value of zero or less means keep all automatic backups, which is the old behaviour for anyone who wants it. No setting that existing data relies on changes. The new key is only read, and when it is absent the default applies.

Existing backups from before this change carry no mark. They are treated as manual and never pruned. That is deliberate. I cannot tell which of them were weekly, and deleting something the user may have made by hand is the one outcome to avoid. They simply stop growing in number. Restoring is unaffected because restoreBackup takes any file name in the folder, and the test that restores a damaged file by name still works the same.

Continuing the example with the new code: with the stored week 10, the current week 11 and eight automatic copies already present, the ninth is written as backup_<stamp>_auto.db, 11 is stored, and the oldest of the nine automatic files is deleted. Eight remain, while manual copies of any age stay. With automatic_backup_keep set to 0, the same call writes the ninth copy and deletes nothing. An empty movements table still produces no backup and no pruning, as before.

The class comment, the createAutomaticBackup comment and the createBackup comment have to say this now. The class comment says weekly copies are marked and only the newest are kept. The automatic backup comment names the pruning and the option, and the createBackup comment says on-demand copies are never pruned. The getBackupFiles comment, that the names sort by time, stays true for the reasons above.

A test should pin down the main cases. Nine automatic backups, forced by resetting automatic_backup_weekly between calls, should leave eight files ending in _auto.db, with the oldest one gone. Manual backups made before and between them should all survive. With automatic_backup_keep at 0, all nine automatic copies should stay. The test should also check that createBackup() still returns true and lists first, and that a pre-existing unmarked file in the folder is not deleted.

@@ -29,13 +29,18 @@
 
 /**
  * Copies of the database in the app's backup folder: made on demand or once a week, listed newest
- * first, and restored by copying their rows back into the open database.
+ * first, and restored by copying their rows back into the open database. Weekly copies carry a mark
+ * in their name and only the newest of them are kept; copies made on demand are never deleted.
  */
 public class BackupManager {
 
     private static final String TAG = "BACKUP_MANAGER";
     private static final String PREFIX = "backup_";
     private static final String EXTENSION = ".db";
+    /** Put between the stamp and the extension of automatic backups, so the names still sort by time. */
+    private static final String AUTOMATIC = "_auto";
+    /** Automatic backups kept when automatic_backup_keep is not set; zero or less there keeps all. */
+    private static final int AUTOMATIC_TO_KEEP = 8;
 
     private final Context context;
     private final Function func;
@@ -72,7 +77,8 @@
     /**
      * Once a week (the week number differs from automatic_backup_weekly) a backup is made and the
      * week stored. An empty movements table is not backed up, so the home screen never offers
-     * to restore a copy with nothing in it.
+     * to restore a copy with nothing in it. After a new automatic backup the older automatic ones
+     * beyond automatic_backup_keep (AUTOMATIC_TO_KEEP when unset, all when zero or less) are deleted.
      */
     public void createAutomaticBackup() {
         SharedPreferences preferences = func.getSharedPreferences();
@@ -81,23 +87,33 @@
         Database database = new Database(context);
         boolean empty = database.isTableEmpty("table_movements");
         database.close();
-        if (!empty && createBackup()) {
+        if (!empty && createBackup(true)) {
             preferences.edit().putInt("automatic_backup_weekly", week).apply();
+            deleteOldAutomaticBackups(preferences.getInt("automatic_backup_keep", AUTOMATIC_TO_KEEP));
         }
     }
 
     /**
      * Backup now: the database file, with pending WAL pages written into it first, copied under a
-     * name holding the date and time. True when the copy was made.
+     * name holding the date and time. True when the copy was made. Backups made here are never
+     * deleted by the automatic pruning.
      */
     public boolean createBackup() {
+        return createBackup(false);
+    }
+
+    /**
+     * Makes the copy; automatic ones get AUTOMATIC before the extension so that only they are pruned.
+     */
+    private boolean createBackup(boolean automatic) {
         Database database = new Database(context);
         try (Cursor cursor = database.getWritableDatabase().rawQuery("PRAGMA wal_checkpoint(FULL)", null)) {
             cursor.moveToFirst();
         }
         database.close();
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
-        File target = new File(getFolderBackups(context), PREFIX + stamp + EXTENSION);
+        String name = automatic ? PREFIX + stamp + AUTOMATIC + EXTENSION : PREFIX + stamp + EXTENSION;
+        File target = new File(getFolderBackups(context), name);
         try {
             copy(context.getDatabasePath(Database.DATABASE_NAME), target);
             return true;
@@ -105,6 +121,21 @@
             Log.e(TAG, "Backup failed: " + e.getMessage());
             if (target.exists() && !target.delete()) Log.e(TAG, "Cannot delete " + target);
             return false;
+        }
+    }
+
+    /**
+     * Deletes the automatic backups beyond the newest keep of them; keep zero or less deletes none.
+     * Backups without the automatic mark, made on demand or before the mark existed, stay.
+     */
+    private void deleteOldAutomaticBackups(int keep) {
+        if (keep <= 0) return;
+        int kept = 0;
+        for (File file : getBackupFiles(context)) {
+            if (!file.getName().endsWith(AUTOMATIC + EXTENSION)) continue;
+            kept++;
+            if (kept <= keep) continue;
+            if (!file.delete()) Log.e(TAG, "Cannot delete " + file);
         }
     }
 
